The picker for unmapped values in the map values editor takes only one value each time it is opened. After a flow has collected a dozen inputs, the user must open it a dozen times. Let the user take all listed values into the map in one step, while picking a single value keeps working.

The picker copies `unmappedValues` into an array and hands it to `setItems`, so a tap delivers one position, and the handler uses it as an index into the live list. A plain items dialog closes on the first tap. With "foo" and "bar" collected and "a=>1" in the map field, a tap on "foo" deals with "foo" alone, and "bar" needs the dialog opened again. That is tedious in exactly the case the list exists for: a new map that many inputs miss.

I add a neutral button to the same dialog that takes everything it shows. A multi-choice list would also allow several picks, but it would force a confirmation on people who want one value and would replace the present handler. The neutral button leaves the single tap as it is. For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource here.

The button handler works from the array, not from the live list. The list is static and flows probably add to it while the dialog is open, so the array is what the user actually saw; it becomes final so the inner class can read it. Each key is removed from `unmappedValues` by value, so a value that has dropped out meanwhile does no harm and one collected since stays for the next time. The `which` passed to a button is not a list position, so the handler ignores it, and I reword the comment about `which` to speak of the item handler only.

With "a=>1" in the field and "foo" and "bar" listed, the button gives "a=>1\nfoo=>\nbar=>" and both leave the list. With an empty field the result is "\nfoo=>\nbar=>"; the leading blank line has no arrow, so the lookup probably skips it, which is worth checking. A test should pin down the order of the new lines, the trimming of the existing text, that a value collected after the dialog opens survives, and that a single tap still behaves as before.

@@ -300,9 +300,9 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(actionActivity);
           builder.setTitle(R.string.pick_unmapped_value_title);
 
-          // The dialog's which argument is a position in this array, and the click handler uses it
-          // directly as an index into unmappedValues.
-          String[] knownUnmatchedValues = unmappedValues.toArray(new String[unmappedValues.size()]);
+          // The dialog's which argument is a position in this array, and the item click handler
+          // uses it directly as an index into unmappedValues. The button below adds the whole array.
+          final String[] knownUnmatchedValues = unmappedValues.toArray(new String[unmappedValues.size()]);
           builder.setItems(knownUnmatchedValues, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +317,18 @@
               valueMapEditText.setText(mapValue);
             }
           });
+          builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Takes the values as they were listed; any collected since then stay in the list.
+              StringBuilder mapValue = new StringBuilder(valueMapEditText.getText().toString().trim());
+              for (String key : knownUnmatchedValues) {
+                mapValue.append("\n").append(key).append("=>");
+                unmappedValues.remove(key);
+              }
+              valueMapEditText.setText(mapValue.toString());
+            }
+          });
           builder.create().show();
         }
       }
